Progress on a multi-step task can be reported part by part, either as a fraction of one part or in that part's own units, but only the overall fraction can be read back. A display that wants to show "this step is 75% done" has to repeat the arithmetic over the part sizes itself.

Callers should be able to ask how complete any one part is, in both of those forms, given the present overall progress. A finished part should read as exactly complete and an unstarted one as exactly zero. An invalid part index should be rejected as the setters do. Existing results must stay the same.

Progress goes in by part but comes out only as a whole, apart from the index of the last completed part. With parts {5, 15}, saying that part 1 is 75% complete is converted to 11.25 units of that part, and the overall figure becomes (5 + 11.25) / 20 = 0.8125. Reading the overall percentage then gives 0.8125. The 0.75 that the caller supplied is still implied by that number and the part sizes, but the class offers no direct way to get it back.

The class description speaks of two levels of progress, including the part currently being completed, so a question about one part belongs here. Without it, each caller has to take the part sizes, add up the ones before the part it cares about, and undo the scaling. That is easy to get wrong at the edges, and it copies knowledge of how the parts are laid out into code that should only be drawing a bar.

One option is to store a completion value for every part and return it on request. I decide against that because the present model keeps a single overall figure, and setting a part replaces that figure instead of accumulating. A second set of stored values could disagree with it, for instance when an earlier part is set again and the overall value drops. Deriving the answer from the overall figure leaves one source of truth and also gives a sensible answer when the overall percentage is set directly.

The derivation relies on the assumption the setters already make, that all parts before the given one count as complete. Each part therefore covers a stretch of the overall range, from the sum of the earlier parts to that sum plus its own size, both divided by the total. At or past the end of the stretch the part is complete, at or before the start it is untouched, and in between its completion is the distance from the start divided by the length of the stretch.

For {5, 15} at 0.8125, part 1 runs from 0.25 to 1.0, so the new reading is 0.5625 / 0.75 = 0.75, which is what was put in. Part 0 ends at 0.25 and reads 1.0. At an overall 0.1, part 0 is about 0.4 done and part 1 reads 0.0. Today each of these cases yields only the overall number and the index of the last completed part.

There are two ways to set a part, so there should be two ways to read it. The one in the part's own units is the fraction multiplied by the part's size. After part 1 is set to 7.5 units, the overall value is 12.5 / 20 = 0.625, the fraction reads (0.625 - 0.25) / 0.75 = 0.5, and the units read 7.5 again. Building one on the other keeps them from disagreeing and lets the index check live in one place.

Rounding deserves care, because a finished step that reads as 0.9999 looks broken. The setter adds the earlier parts in order, adds the completion and divides by the total. If the reader builds the end of the part through the same additions and the same division, the two results are equal when the part has just been completed, and the comparison returns exactly 1.0. That is why I want the sum of the earlier parts in one private method, sumPartsBefore, used by both sides. The setter still adds the same values in the same order, so its result does not move. Values strictly inside a part may still come back with a tiny rounding difference, which is normal for doubles.

A part of size zero starts and ends at the same point, so the order of the comparisons matters. I test the end first, which makes such a part read as complete as soon as progress reaches it, and the division is never attempted with a zero length. When the sizes are all zero, both boundaries are NaN, neither comparison holds, and the result is NaN. I leave that alone, since the overall calculation in the setter divides by the same zero total.

The consequence most likely to surprise someone is that readings follow the overall figure and are not a memory of past calls. If part 1 is set to 75% and part 0 is then set to 50%, the overall value falls to 0.125 and part 1 reads 0.0. The class description should say so, and the description of the overall getter should point to the per-part one.

Tests should pin down the round trip for {5, 15} in both forms, exact 1.0 and 0.0 on either side of a part that has just been completed, and the drop to zero when an earlier part is set again. They should also cover a zero-size part and an index of -1 or 2 on a two-part task, which should raise IndexOutOfBoundsException. For uneven sizes such as {0.1, 0.2, 0.3}, completing each part in turn should read exactly 1.0, while mid-part values should be compared with a small tolerance.

@@ -4,6 +4,9 @@
  * Provides two levels of progress: a low level one (a percentage from 0 to 1)
  * and a high level one (a value that holds showing what part has been completed,
  * or what part is currently being completed).
+ * <P>
+ * Only the overall percentage is stored.  The completion of a single part is worked
+ * out from it, with the parts taken to be done in order.
  */
 public class Progress {
     
@@ -116,6 +119,47 @@
     }
     
     /**
+     * Returns how far along a particular part is, in terms of the scale of that part.
+     *
+     * @param   aIndex  The part to check progress on
+     *
+     * @return  The completion on that part, from 0 to the size of the part
+     *
+     * @exception   IndexOutOfBoundsException   Thrown if the index is invalid
+     */ 
+    public double getPartComplete( int aIndex )
+    throws IndexOutOfBoundsException {
+        // With parts {5, 15} and 0.625 overall, part 1 is half done, which is 7.5.
+        return getPartPercentageComplete( aIndex ) * fParts[aIndex];
+    }
+    
+    /**
+     * Returns how far along a particular part is, as a percentage of that part.
+     * A part of size 0 is complete as soon as progress reaches it.
+     *
+     * @param   aIndex  The part to check progress on
+     *
+     * @return  The percentage complete of that part, from 0 to 1
+     *
+     * @exception   IndexOutOfBoundsException   Thrown if the index is invalid
+     */ 
+    public double getPartPercentageComplete( int aIndex )
+    throws IndexOutOfBoundsException {
+        checkIndex( aIndex );
+        // With parts {5, 15}, part 1 runs from 0.25 to 1.0 of the entire task.
+        double theNumerator = sumPartsBefore( aIndex );
+        double theStart = theNumerator / fPartsSum;
+        double theEnd = ( theNumerator + fParts[aIndex] ) / fPartsSum;
+        // The end is checked first, so a part of size 0 never reaches the division.
+        if ( fPercentageComplete >= theEnd ) {
+            return 1.0;
+        } else if ( fPercentageComplete <= theStart ) {
+            return 0.0;
+        }
+        return ( fPercentageComplete - theStart ) / ( theEnd - theStart );
+    }
+    
+    /**
      * Returns a copy of the values for each part.
      *
      * @return  The values for this progress
@@ -130,7 +174,8 @@
     
     /**
      * Returns the percentage complete of the entire task (not the
-     * part of the task currently running).
+     * part of the task currently running).  For a single part, see
+     * <Code>getPartPercentageComplete</Code>.
      *
      * @return  The percentage complete of the entire task
      */ 
@@ -158,13 +203,9 @@
                     "Scale Completion must be between 0 and " + fParts[aIndex] + " inclusive!" );
             throw theException;
         }
-        // sum of all parts before this one
-        double theNumerator = 0.0;
         // All parts before aIndex count as complete. With parts {5, 15}, setPartComplete(1, 7.5)
         // gives (5 + 7.5) / 20 = 0.625.
-        for ( int i = 0; i < aIndex; i++ ) {
-            theNumerator += fParts[i];
-        }
+        double theNumerator = sumPartsBefore( aIndex );
         theNumerator += aScaleCompletion;
         double theCurrentPart = theNumerator / fPartsSum;
         // This overwrites rather than accumulates, so setting an earlier part can lower the
@@ -193,6 +234,21 @@
     }
     
     /**
+     * Returns the sum of all parts before the given one
+     *
+     * @param   aIndex  The part to stop before; must already be checked
+     *
+     * @return  The sum of the earlier parts, 0 for the first part
+     */ 
+    private double sumPartsBefore( int aIndex ) {
+        double theSum = 0.0;
+        for ( int i = 0; i < aIndex; i++ ) {
+            theSum += fParts[i];
+        }
+        return theSum;
+    }
+    
+    /**
      * Sets a particular part of the task as completed
      *
      * @param   aIndex  The part to check progress on
